A product sync gives its caller nothing back. Once a run ends, there is no way to tell how many products were added, updated, deleted or skipped as archived. An image whose download does not succeed is passed over in silence, so a catalogue can keep missing pictures unnoticed.

After a run, the object that performed it should be able to report these product counts, plus how many images were fetched and how many are still without a file, totalled over every page of that run. Existing callers must keep working unchanged, and what gets synced must stay the same.

The class already makes every decision I want to report. For each product it asks ProductRepository.exists and then isArchived, and it ends up in one of four outcomes: delete, update, add, or nothing at all. Those outcomes are forgotten as soon as the repository call returns. syncFromBackend is void, so a caller learns only that no exception was thrown.

The images are the more awkward half. The present condition joins two questions with &&: does the image lack a local path, and did ImageUtils.downloadImage return true? When the second answer is false, the body is skipped and the loop moves on. An image that already has a file and an image whose download failed therefore look exactly alike from outside, although only the second is a problem somebody may want to act on.

That silence matters because of how the start date is chosen. A run asks for products changed since one day before the last sync. If a product's picture fails to download and the product does not change again, it probably drops out of the requested range after about a day, and then nothing here tries the picture again. I do not want to alter the retry behaviour now, but a count of images still without a file at least lets a caller see that it happened.

The obvious first idea is to have syncFromBackend return the counts. It is an override of a void method, so that would mean changing the base class and probably its other subclasses too. The callers also use it as a plain statement: the notification handlers build the object and call syncFromBackend in one expression, and SyncService keeps it in a local variable first. An accessor on the object leaves all of them as they are, and SyncService is already in a position to read it.

Another candidate is the ProductChanged event, which is posted for each non-empty page. Putting counts on it would give subscribers one page at a time and would change a type other code depends on. What a caller wants is one total per run, so the counts belong with the object that performs the run.

I therefore keep a small SyncSummary as a field and expose it through getSyncSummary. It is a nested class with private counters and public getters, so code outside can read the figures but not alter them. Its constructor is private as well, since only the synchronization has any reason to create one.

The lifetime needs some care. Paging means one run passes through the product code several times, so resetting per page would leave only the last page's figures. I replace the summary at the start of syncFromBackend instead, and let every page add to it. Creating a fresh object, rather than zeroing the old one, also means that a summary a caller kept from an earlier run is not rewritten by a later one. The field starts out with an empty summary, so asking before any run gives zeros and not null.

Take a page with four products: A is unknown and active, B is known and active, C is known and archived, D is unknown and archived. Today A goes to ProductRepository.add, B to update, C to deleteArchivedProduct, and D falls through without a call; the caller sees nothing of this. With the counters the same three repository calls happen, and the summary reads added 1, updated 1, deleted 1, ignored 1, with 4 handled in total. If a second page holds one more known, active product, updated becomes 2 and handled becomes 5.

For images, take one product with three: the first has the local path "/a.png", the second has null and downloads fine, the third has "  " and its download returns false. Today the second is saved through ImageRepository.update, and the other two leave no trace. Afterwards the second is still the only one saved, and the summary says 1 downloaded and 1 missing. The first is counted in neither figure, because no download was attempted for it.

To tell those cases apart I have to split the joined condition. An image with a non-blank path is skipped with continue, and the download result then decides between the two counters. The test on the path is the exact negation of the present one, so null, empty and whitespace-only paths still lead to a download, and downloadImage still receives the same three arguments.

Each counter goes up only after the matching repository call has returned. If that call throws, the product is not counted, and the exception travels on just as it does now. A run that breaks off halfway then leaves a summary of what was completed, which seems more useful than an empty one, and the comment on the accessor should say so.

The figures also need an honest description. Because of the one-day overlap, a product that has not changed since the last run can be sent again and is passed to update again, so updated counts products handed to the repository, not products whose content differs. Likewise, a product that turns up on two pages is counted twice. I state both in the class comment so nobody reads the numbers as distinct, real changes.

One assumption still has to be checked: that handleCall, inherited from the base class, works through all pages before it returns. The checked IOException and InterruptedException on syncFromBackend suggest that it does. If it handed pages to another thread, reading the summary straight after the call would be too early and the plain int fields would not be enough. I am not adding synchronization on a guess.

A test should serve two pages covering all four product outcomes and check the totals across both, then run the same object again and check that the second summary starts from zero while the first one keeps its figures. A second test should make one image download fail and expect it under missing, with an image that already has a path counted nowhere. It is also worth asserting that a fresh object reports zeros, and that the products in the database after a run are what they were before this change.

@@ -4,7 +4,8 @@
  * and handleResponse and createNextCall are the overrides for a decoded ProductList page and for a
  * next-page URL. For each non-empty page, products are inserted, updated or deleted, missing image
  * files are downloaded, category product counts are recalculated, and a ProductChanged event is
- * posted. syncToBackend sends nothing.
+ * posted. syncToBackend sends nothing. What a run did to products and images is counted over all
+ * of its pages and can be read through getSyncSummary.
  */
 package com.melreria.melreria.product.model.api;
 
@@ -42,11 +43,22 @@
     private final ProductManagement service;
     private final ApplicationState applicationState;
 
+    // Replaced at the start of every run, so a summary handed out earlier keeps its figures.
+    private SyncSummary summary = new SyncSummary();
+
     public ProductSynchronization(ApplicationState applicationState, OkHttpClient okHttpClient, String baseUrl) {
       super(baseUrl);
       this.applicationState = applicationState;
       // The service is built with ProductsJsonConverter for ProductList bodies.
       service = getServiceFor(ProductManagement.class, okHttpClient, ProductList.class, new ProductsJsonConverter());
+    }
+
+    /**
+     * Returns what the most recent syncFromBackend run did, or a summary of zeros if there was no
+     * run yet. After a run that failed, it covers the work completed before the failure.
+     */
+    public SyncSummary getSyncSummary() {
+        return summary;
     }
 
     @Override
@@ -83,13 +95,19 @@
             if (product.isArchived()) {
                 // Archived --> delete product and variants
                 ProductRepository.deleteArchivedProduct(product);
+                summary.deletedProducts++;
             } else {
                 // Exists --> update the product
                 ProductRepository.update(applicationState, product);
+                summary.updatedProducts++;
             }
         } else if (!product.isArchived()) {
             // Does not exist --> insert as new
             ProductRepository.add(applicationState, product);
+            summary.addedProducts++;
+        } else {
+            // Archived before it was ever stored here --> nothing to do
+            summary.ignoredProducts++;
         }
     }
 
@@ -107,11 +125,18 @@
             File imageDir = applicationState.getDir("melreria_images", Context.MODE_PRIVATE);
             for (Image image : productImagesEntry.getValue()) {
                 // A null or blank local path marks an image with no file yet. A download is tried
-                // only for such images, with the current time in milliseconds as text as the third
-                // argument, and the repository is updated only when the download returns true.
-                if ((image.getLocalPath() == null || image.getLocalPath().trim().isEmpty()) &&
-                    ImageUtils.downloadImage(image, imageDir, String.valueOf(System.currentTimeMillis()))) {
+                // only for such images.
+                if (image.getLocalPath() != null && !image.getLocalPath().trim().isEmpty()) {
+                    continue;
+                }
+
+                // The third argument is the current time in milliseconds as text. The repository
+                // is updated only when the download returns true.
+                if (ImageUtils.downloadImage(image, imageDir, String.valueOf(System.currentTimeMillis()))) {
                     ImageRepository.update(image);
+                    summary.downloadedImages++;
+                } else {
+                    summary.missingImages++;
                 }
             }
         }
@@ -130,6 +155,8 @@
     @Override
     public void syncFromBackend() throws IOException, TransactionException, SynchronizationException, InterruptedException {
         LocalLogger.developerLog(this.getClass().getSimpleName() + " syncFromBackend Triggered");
+        // Start counting anew here and not per page, so that the pages of one run add up
+        summary = new SyncSummary();
         Retailer retailer = applicationState.getRetailer();
 
         // Sync products changed since one day before the last sync
@@ -149,4 +176,50 @@
     public void syncToBackend() throws IOException {
     }
 
+    /**
+     * Counts of what one run did, over all of its pages. A product sent twice is counted twice, and
+     * an updated product is one passed to the repository, whether or not its content differed.
+     */
+    public static final class SyncSummary {
+        private int addedProducts;
+        private int updatedProducts;
+        private int deletedProducts;
+        private int ignoredProducts;
+        private int downloadedImages;
+        private int missingImages;
+
+        private SyncSummary() {
+        }
+
+        public int getAddedProducts() {
+            return addedProducts;
+        }
+
+        public int getUpdatedProducts() {
+            return updatedProducts;
+        }
+
+        public int getDeletedProducts() {
+            return deletedProducts;
+        }
+
+        /** Archived products that were not stored locally. */
+        public int getIgnoredProducts() {
+            return ignoredProducts;
+        }
+
+        public int getHandledProducts() {
+            return addedProducts + updatedProducts + deletedProducts + ignoredProducts;
+        }
+
+        public int getDownloadedImages() {
+            return downloadedImages;
+        }
+
+        /** Images without a local file whose download did not succeed. */
+        public int getMissingImages() {
+            return missingImages;
+        }
+    }
+
 }
